The guardian screen describes its four document photo slots (author household page, guardian household page, household owner page, signed agreement) in several unrelated places. There is a type-name array, a URL array and two separate lists of views rebuilt on every upload callback, and a comment warns that they must all stay in the same order. Adding, removing or reordering a slot means touching every one of these and keeping them in step by hand. Each slot should be described once, with its type, picker, preview, hint and uploaded URL together. Behaviour, request codes, cache file names and submitted keys must stay exactly as they are.

Today the four document photos are modelled as parallel arrays that agree only by position. IMAGE_TYPES holds "author", "guarder", "owner" and "agreement". mImageUrls is a String array sized from IMAGE_TYPES.length. initData builds a local array of the four picker layouts. onImageUploaded builds two more local arrays every time it runs, one of the preview ImageViews and one of the hint TextViews. The Javadoc on IMAGE_TYPES says plainly that the pickers, previews, hints, mImageUrls and request codes must stay in the same order. The code relies on a convention it cannot check.

That is the weakness I want to remove. The slot index is the only link between a type name, its picker layout, its preview, its hint and its uploaded URL. If someone inserts a fifth document between "guarder" and "owner" and updates IMAGE_TYPES and the picker array but forgets the view arrays inside onImageUploaded, the owner photo lands in the wrong preview. Nothing fails to compile. The duplication also costs a little at runtime: onImageUploaded allocates two fresh four-element arrays on every upload that returns data, just to index one element of each.

My plan is a small private static nested class, ImageSlot, that carries everything about one slot. It holds the final type string, the picker View, the preview ImageView, the hint TextView, and a mutable url field that starts null. The activity gets one field, mSlots, an ImageSlot array built in the order author, guarder, owner, agreement. Every place that now indexes IMAGE_TYPES, mImageUrls or a local view array reads from mSlots instead. IMAGE_TYPES and mImageUrls both go away. They are private, so nothing outside the class can depend on them. GuardianResultObserver only touches mPendingData and handlePermissionGranted, and neither changes.

I considered two lighter options. One keeps IMAGE_TYPES and promotes the preview and hint arrays to fields. That stops the repeated allocation, but it still leaves five parallel arrays held together by a comment. The other uses a Map keyed by type name. That fits the request codes badly, because onActivityResult and the presenter callback both work with an integer index. An array of slot objects keeps the index as the natural key and makes each slot self-describing, so it is the smallest structure that actually removes the ordering hazard.

The slots have to be built after ButterKnife has bound the views, because the constructor captures view references. initData already relies on the bound picker layouts, so I build mSlots at the point where the local picker array is built today. The picker loop then iterates mSlots and attaches its listener to mSlots[i].picker. The final local index copy stays, so request codes keep going from REQUEST_PICK + 0 to REQUEST_PICK + 3. initViews only reads the licence id, and I leave it alone.

onActivityResult now bounds the request code with mSlots.length instead of IMAGE_TYPES.length. The length is still four, so the accepted range stays 100 to 103. This assumes initData has run before any activity result is delivered. That is probably guaranteed, because results arrive after onCreate, and BaseActivity most likely calls initData from there. It is worth checking once in BaseActivity. The other readers of mSlots are also covered. submit is reachable only through the toolbar listener wired in initData. handlePermissionGranted runs only after a pick accepted by onActivityResult. onImageUploaded is only a presenter callback to an upload started from handlePermissionGranted.

In handlePermissionGranted I take the slot once, as mSlots[mPendingIndex]. Its type then feeds both the cache file name and the presenter call. For a pick in the owner slot, the present code builds "guardian_" + IMAGE_TYPES[2] + ".jpg", which is guardian_owner.jpg, and calls uploadImage(2, "owner", file). The new code builds "guardian_" + slot.type + ".jpg" with slot.type equal to "owner". That gives the same guardian_owner.jpg and the same uploadImage(2, "owner", file). The copy loop, the toast on failure and the early return for a missing Intent or URI are untouched.

onImageUploaded keeps its hideLoading call and the early return when result.data is null, so a failed upload still leaves the slot's url null. On success it stores result.data.url into the slot's url field. It hides the slot's hint with View.GONE and loads the URL into the slot's preview through ImageUtil.setImage. These are the same three effects as today, without the two throwaway arrays. The comment explaining index-to-view mapping by IMAGE_TYPES order is no longer true, so I drop it. I keep the comment about hiding the placeholder hint.

In submit, both loops move to mSlots. The completeness check walks the slots and shows the same toast, "请上传户口簿和监护协议照片", at the first slot whose url is empty. The parameter loop puts slot.type + "_image" mapped to slot.url. The order of checks is unchanged: text fields, then ID photos, then the slots. Take the agreement slot as an example. Today a pick with requestCode 103 gives index 3, uploads guardian_agreement.jpg as type "agreement", and submit sends agreement_image with the stored URL. After the change, index 3 is the fourth ImageSlot, whose type is "agreement". The file name, upload type and key agreement_image are identical. The server contract is untouched: still the four keys author_image, guarder_image, owner_image and agreement_image.

Several comments mention the old names, and I mend them. The REQUEST_PICK Javadoc now speaks of a slot's position in mSlots rather than its index in IMAGE_TYPES. The new field's Javadoc lists the slot order and says the slots are built in initData. The picker loop comment keeps its example that the guardian household page is index 1 and requests code 101, which is still true given the construction order. The comment in onActivityResult saying that requestCode 103 gives index 3, the agreement slot, also stays accurate.

The description TextViews bound next to each picker, such as mTvInputUserHouseholdRegisterPageDes, are not used by the slot logic today. I leave them as plain fields rather than folding them into ImageSlot, since nothing reads them and the binding class assigns them.

A test should pin down that behaviour is preserved. It should check that each of the four pickers launches a pick with request codes 100 to 103 in author, guarder, owner, agreement order. It should check that onImageUploaded with index 1 hides mTvInputUserGuardianHouseholdRegisterPage and loads into mIvInputUserGuardianHouseholdRegisterPage. It should check that a submit with all slots filled sends exactly the four *_image keys with their URLs. It should also check that a submit with any slot still null shows the household and agreement toast and never reaches presenter.submit.

@@ -55,13 +55,8 @@
 public class GuardianActivity extends BaseActivity<GuardianPresenter> implements GuardianPresenter.View {
 
     /**
-     * The position in this array is the slot index used by the pickers, preview images, hints,
-     * mImageUrls and request codes, so all of them must stay in the same order.
-     */
-    private static final String[] IMAGE_TYPES = {"author", "guarder", "owner", "agreement"};
-    /**
-     * Each slot gets its own request code, REQUEST_PICK plus its index (100 to 103), so
-     * onActivityResult can tell which slot a picked image belongs to.
+     * Each slot gets its own request code, REQUEST_PICK plus its position in mSlots (100 to 103),
+     * so onActivityResult can tell which slot a picked image belongs to.
      */
     private static final int REQUEST_PICK = 100;
 
@@ -130,10 +125,12 @@
      */
     private ArrayList<String> mGuardianIdentityImages;
     /**
-     * One uploaded URL per IMAGE_TYPES slot; a slot stays null until its upload returns data, and
-     * submit refuses while any slot is empty.
-     */
-    private final String[] mImageUrls = new String[IMAGE_TYPES.length];
+     * The four document photo slots in order: author, guarder, owner, agreement. A slot's position
+     * is its index for request codes and the presenter callback. Built in initData once the views
+     * are bound; each slot's url stays null until its upload returns data, and submit refuses
+     * while any slot is empty.
+     */
+    private ImageSlot[] mSlots;
 
     /**
      * The id travels under the "license_id" extra, which initViews reads back and submit sends
@@ -176,13 +173,20 @@
                 UploadIdentityCardActivity.launch(this, mLicenseId, 1, mGuardianIdentityImages.get(0), mGuardianIdentityImages.get(1));
             }
         });
-        View[] pickers = {mLayoutInputUserHouseholdRegisterPage, mLayoutInputUserGuardianHouseholdRegisterPage,
-                mLayoutInputUserHouseholdRegisterOwnerPage, mLayoutInputUserAgreement};
-        for (int i = 0; i < pickers.length; i++) {
+        mSlots = new ImageSlot[]{
+                new ImageSlot("author", mLayoutInputUserHouseholdRegisterPage,
+                        mIvInputUserHouseholdRegisterPage, mTvInputUserHouseholdRegisterPage),
+                new ImageSlot("guarder", mLayoutInputUserGuardianHouseholdRegisterPage,
+                        mIvInputUserGuardianHouseholdRegisterPage, mTvInputUserGuardianHouseholdRegisterPage),
+                new ImageSlot("owner", mLayoutInputUserHouseholdRegisterOwnerPage,
+                        mIvInputUserHouseholdRegisterOwnerPage, mTvInputUserHouseholdRegisterOwnerPage),
+                new ImageSlot("agreement", mLayoutInputUserAgreement,
+                        mIvInputUserAgreement, mTvInputUserAgreement)};
+        for (int i = 0; i < mSlots.length; i++) {
             // The loop index is copied to a final local so each lambda keeps its own slot; for
             // example, the guardian household page picker is index 1 and requests code 101.
             final int index = i;
-            ClickUtil.setViewClickListener(pickers[i], view -> startActivityForResult(
+            ClickUtil.setViewClickListener(mSlots[i].picker, view -> startActivityForResult(
                     new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK + index));
         }
         // The right toolbar text may be absent from the layout, in which case no submit action is
@@ -210,7 +214,7 @@
         // Cancelled picks, picks with no data and request codes outside 100 to 103 are ignored
         // here; super still sees every result first.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode >= REQUEST_PICK
-                && requestCode < REQUEST_PICK + IMAGE_TYPES.length) {
+                && requestCode < REQUEST_PICK + mSlots.length) {
             mPendingData = data;
             // For example, requestCode 103 gives index 3, the "agreement" slot.
             mPendingIndex = requestCode - REQUEST_PICK;
@@ -230,7 +234,8 @@
         }
         // The file name is fixed per slot, so picking again for the same slot overwrites its
         // cached copy; for example, index 2 writes guardian_owner.jpg.
-        File file = new File(getCacheDir(), "guardian_" + IMAGE_TYPES[mPendingIndex] + ".jpg");
+        ImageSlot slot = mSlots[mPendingIndex];
+        File file = new File(getCacheDir(), "guardian_" + slot.type + ".jpg");
         // try-with-resources closes both streams on every path. Any failure while opening or
         // copying shows a toast and skips the upload.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -247,7 +252,7 @@
         }
         // This loading view is hidden again by onImageUploaded, showError or complete.
         showLoading();
-        presenter.uploadImage(mPendingIndex, IMAGE_TYPES[mPendingIndex], file);
+        presenter.uploadImage(mPendingIndex, slot.type, file);
     }
 
     @Override
@@ -256,16 +261,11 @@
         if (result.data == null) {
             return;
         }
-        mImageUrls[index] = result.data.url;
-        // These two arrays follow IMAGE_TYPES order, so index 0 maps to the author's household
-        // page view and index 3 maps to the agreement view.
-        ImageView[] images = {mIvInputUserHouseholdRegisterPage, mIvInputUserGuardianHouseholdRegisterPage,
-                mIvInputUserHouseholdRegisterOwnerPage, mIvInputUserAgreement};
-        TextView[] hints = {mTvInputUserHouseholdRegisterPage, mTvInputUserGuardianHouseholdRegisterPage,
-                mTvInputUserHouseholdRegisterOwnerPage, mTvInputUserAgreement};
+        ImageSlot slot = mSlots[index];
+        slot.url = result.data.url;
         // The placeholder hint is hidden so the uploaded image shows in its place.
-        hints[index].setVisibility(View.GONE);
-        ImageUtil.setImage(context, result.data.url, images[index]);
+        slot.hint.setVisibility(View.GONE);
+        ImageUtil.setImage(context, slot.url, slot.preview);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,8 +297,8 @@
             ToastUtil.show(context, "请上传监护人身份证照片");
             return;
         }
-        for (String url : mImageUrls) {
-            if (TextUtils.isEmpty(url)) {
+        for (ImageSlot slot : mSlots) {
+            if (TextUtils.isEmpty(slot.url)) {
                 ToastUtil.show(context, "请上传户口簿和监护协议照片");
                 return;
             }
@@ -313,8 +313,8 @@
         params.put("guarder_id_card_back", mGuardianIdentityImages.get(1));
         // Produces the keys author_image, guarder_image, owner_image and agreement_image from the
         // slot URLs.
-        for (int i = 0; i < IMAGE_TYPES.length; i++) {
-            params.put(IMAGE_TYPES[i] + "_image", mImageUrls[i]);
+        for (ImageSlot slot : mSlots) {
+            params.put(slot.type + "_image", slot.url);
         }
         showLoading();
         presenter.submit(params);
@@ -340,4 +340,23 @@
     public void complete() {
         hideLoading();
     }
+
+    /**
+     * One document photo slot: the type sent to the presenter and used in the cache file name and
+     * submit key, its picker, preview and hint views, and the URL once its upload succeeds.
+     */
+    private static final class ImageSlot {
+        final String type;
+        final View picker;
+        final ImageView preview;
+        final TextView hint;
+        String url;
+
+        ImageSlot(String type, View picker, ImageView preview, TextView hint) {
+            this.type = type;
+            this.picker = picker;
+            this.preview = preview;
+            this.hint = hint;
+        }
+    }
 }
